The history button in the page navigator remembers only one page. A reader who jumps twice loses the first place for good, because the second jump overwrites it. Even a drag released on its starting page replaces the remembered page.

Readers should be able to step back through their ten most recent places with repeated taps, and pick any of them from a list on long press. With a single remembered page, the button must keep swapping as it does today. A drag that goes nowhere should record nothing, and the host needs a way to forget all remembered places.

The navigator keeps its history in one int. setHistory assigns newHistory to it, getHistory returns it, and the button's click handler reads it, replaces it with the current page and asks the host to move. Each accepted page therefore wipes out the previous one, so the widget can never know more than one place to return to.

Two jumps show the loss. The reader drags from page 10 to page 50, then from page 50 to page 80. After the first drag history is 10; after the second it is 50, and 10 is gone. Tapping the button on page 80 sets history to 80 and calls movePage(50), and a tap on page 50 then leads back to 80. From there the button only alternates between 50 and 80. In an ebook this is the normal way to get lost: look something up, look up something else, and want the first place back.

The obvious remedy is a plain stack, where each tap pops a page. I decide against it because it breaks what the button does well now. On page 50 with history 10, a tap goes to 10 and the button then offers 50, so the reader can peek and return. A popping stack would be empty after that tap and the way forward would be lost, unless I also added a second stack and another control.

A ring keeps both properties. I hold the remembered pages in a list, oldest first, and the last entry is what the button offers. A tap takes the target out and puts the page being left at the front, behind all the others. Starting on page 80 with 10 and 50 remembered, the first tap goes to 50 and leaves 80, 10. Provided the host then reports page 50, the next tap goes to 10 and leaves 50, 80, and the one after that goes to 80. Every place comes round in turn, and with one entry the rotation is exactly today's swap: page 50 with 10 remembered becomes a move to 10 with 50 remembered.

setHistory is the entry point for drags and probably for hosts recording their own jumps, so it is the right place to accumulate. It still refuses values below 1 and calls made during loading, still shows the button, and getHistory still returns the page just passed in. What differs is that earlier pages survive beneath it. A page that is already remembered moves to the end instead of appearing twice; otherwise a reader bouncing between two chapters would fill the list with copies of the same two numbers.

The list needs a bound, or a long reading session makes the cycle too long to be useful. Ten places is a judgement: enough to retrace a series of lookups, short enough to read in a dialog. When an eleventh distinct page arrives, the oldest falls off. The rotation on a tap cannot exceed the bound, since it removes the target before it inserts the current page.

Stepping one by one is tedious with several places stored, so a long press opens a list of them, most recent first. The button's own label pattern, strHistoryBack, words each row, which keeps the change inside this class with no new string resource. With fewer than two pages the list would only repeat the button, so the long press reports itself as unhandled and the release can still count as an ordinary tap. Picking a row follows the same rule as a tap: the chosen page comes out and the page being left goes to the back of the cycle.

The dialog brings its own lifetime concern. If the navigator leaves its window while the list is open, the dialog would outlive the screen it belongs to, so I dismiss it on detach. The list can also be overtaken by events, because the host may empty the history while it is up. The return path therefore checks that the target is still remembered before doing anything. That same check covers the empty case that the click handler now tests with history < 1, since getHistory gives 0 there and 0 is never stored.

The drag handler has a smaller fault that matters more once pages accumulate. It calls setHistory(historyTemp) on every release, including one where the thumb ends where it began. With history 10 and a touch that starts and ends on page 50, history becomes 50, the page the reader is already on, and 10 is lost. Under the new condition the remembered page stays 10. The movePage call still goes out in that case, because a host may rely on hearing about every release.

Accumulating also creates a need that the single slot hardly had. If a host reuses the widget for another book, one setHistory call used to displace the old number entirely; now stale pages would linger underneath. So I add a public clearHistory, which empties the list and hides the button. It follows the class's convention that the loading flag blocks setters, so a host has to call it outside loading, and its comment says so.

Some details of the tap need to survive. Today, while loading, setHistory ignores the call but movePage still fires, and the same happens when the current page is still 0. I keep both by skipping only the rotation under those conditions. The call on navigatorFunction in that path also stays as direct as it is now. In setShowPageOnly the visibility test has to ask getHistory instead of the removed field, and its comment must allow for a cleared history.

One limit remains. The tap does not change the current page itself; it relies on the host to report the new page after movePage, as it does today. A second tap before that report would work from the old page and could drop the place in between. I could set the page early, but a host that compares getPage with the requested number inside movePage might then decide it has nothing to do, so I leave that alone. A host that calls setHistory from within movePage would also reorder the cycle, and that still has to be checked.

There is one trap in the implementation: the list holds Integer, and List has both remove(int index) and remove(Object). Passing a bare page number would delete by position and probably throw for most pages. I wrap the number with Integer.valueOf wherever a page is meant, and use the index form only to drop the oldest entry.

Tests should pin the one-page swap first, then the full cycle over 10, 50 and 80 with setPage called after each move. Beyond that I want cases for a repeated page moving to the end, an eleventh page evicting the first, a drag released on its starting page leaving getHistory unchanged while movePage still fires, and clearHistory giving 0 and a hidden button. For the list, a long press with one page should return false, and a row chosen after clearHistory should not reach the host.

@@ -2,13 +2,16 @@
  * Tracks 1-based max, page and history pages against a 0-based seek bar, writes page,
  * remaining-pages and history labels, and tells the host through movePage where to go. The host
  * gets no callback when history changes, and the history button stays hidden until the first
- * history page is set. The loading flag blocks the setters and label updates until
- * setLoading(false).
+ * history page is set. Several history pages are remembered: tapping the button steps through
+ * them, most recent first, and a long press lists them all. The loading flag blocks the setters
+ * and label updates until setLoading(false).
  */
 package com.mileno.B2BLib.ebook0010.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,15 @@
 import com.mileno.B2BLib.ebook0010.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageNavigator extends LinearLayout {
+	/**
+	 * Number of history pages kept; the oldest one is dropped when another is added.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+
 	private String strHistoryBack, strPageNumber, strPageRemainder;
 	private Button historyBackButton;
 	private TextView pageNumberView;
@@ -33,7 +43,12 @@
 	/**
 	 * page and max stay 0 until the host sets them; historyTemp keeps the page a drag started on.
 	 */
-	private int max = 0, page = 0, history = 0, historyTemp = 0;
+	private int max = 0, page = 0, historyTemp = 0;
+	/**
+	 * Remembered pages without duplicates; the last one is what the back button offers next.
+	 */
+	private final List<Integer> historyPages = new ArrayList<Integer>();
+	private AlertDialog historyDialog;
 	private boolean loading = false;
 
 	public interface NavigatorFunction {
@@ -87,6 +102,7 @@
 	}
 
 	/**
+	 * Makes newHistory the page the back button offers next and keeps the earlier ones behind it.
 	 * Any accepted history page makes the back button visible, even while setShowPageOnly(true)
 	 * has hidden it.
 	 */
@@ -95,12 +111,32 @@
 			return;
 		}
 		historyBackButton.setVisibility(View.VISIBLE);
-		history = newHistory;
+		// Integer.valueOf selects remove(Object); a plain int would remove by index.
+		historyPages.remove(Integer.valueOf(newHistory));
+		historyPages.add(newHistory);
+		if (historyPages.size() > HISTORY_LIMIT) {
+			historyPages.remove(0);
+		}
 		updateText();
 	}
 
+	/**
+	 * Returns the page the back button offers next, or 0 if no page is remembered.
+	 */
 	public int getHistory() {
-		return history;
+		return historyPages.isEmpty() ? 0 : historyPages.get(historyPages.size() - 1);
+	}
+
+	/**
+	 * Forgets every history page and hides the back button, for example before another book is
+	 * shown. Ignored while loading, like the setters.
+	 */
+	public void clearHistory() {
+		if (isLoading()) {
+			return;
+		}
+		historyPages.clear();
+		historyBackButton.setVisibility(View.INVISIBLE);
 	}
 
 	public void setLoading(boolean b) {
@@ -132,12 +168,12 @@
 			seekBar.setVisibility(View.INVISIBLE);
 			pageRemainderView.setVisibility(View.INVISIBLE);
 			// Showing all controls again makes the back button visible only once a history page has
-			// been set.
+			// been set and not cleared since.
 			historyBackButton.setVisibility(View.INVISIBLE);
 		} else {
 			seekBar.setVisibility(View.VISIBLE);
 			pageRemainderView.setVisibility(View.VISIBLE);
-			historyBackButton.setVisibility(history > 0 ? View.VISIBLE : View.INVISIBLE);
+			historyBackButton.setVisibility(getHistory() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -175,7 +211,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				setHistory(historyTemp);
+				// A drag released on the page it started on leaves no place to go back to.
+				if (seekBar.getProgress() + 1 != historyTemp) {
+					setHistory(historyTemp);
+				}
 				if (navigatorFunction != null) {
 					navigatorFunction.movePage(seekBar.getProgress() + 1);
 				}
@@ -186,14 +225,15 @@
 		historyBackButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps positions: on page 50 with history 10, history becomes 50 and the host
-				// moves to page 10.
-				if (history < 1) {
-					return;
-				}
-				int temp = getHistory();
-				setHistory(page);
-				navigatorFunction.movePage(temp);
+				// With one remembered page this swaps positions: on page 50 with history 10,
+				// history becomes 50 and the host moves to page 10.
+				returnToPage(getHistory());
+			}
+		});
+		historyBackButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryList();
 			}
 		});
 	}
@@ -206,8 +246,67 @@
 		}
 		pageNumberView.setText(MessageFormat.format(strPageNumber, max, page));
 		pageRemainderView.setText(MessageFormat.format(strPageRemainder, max - page));
-		if (history > 0) {
-			historyBackButton.setText(MessageFormat.format(strHistoryBack, history));
-		}
+		if (getHistory() > 0) {
+			historyBackButton.setText(MessageFormat.format(strHistoryBack, getHistory()));
+		}
+	}
+
+	/**
+	 * Sends the host to a remembered page. The page being left goes behind all the others, so
+	 * repeated taps visit every remembered page before coming back to it.
+	 */
+	private void returnToPage(int target) {
+		// Also covers an empty history and a list opened before clearHistory().
+		if (!historyPages.contains(target)) {
+			return;
+		}
+		// While loading, or before the first setPage, the host still moves but history stays.
+		if (!isLoading() && page > 0) {
+			historyPages.remove(Integer.valueOf(target));
+			historyPages.remove(Integer.valueOf(page));
+			historyPages.add(0, page);
+			updateText();
+		}
+		navigatorFunction.movePage(target);
+	}
+
+	/**
+	 * Lists the remembered pages, most recent first. Returns false without showing anything when
+	 * the list would offer no more than the back button does.
+	 */
+	private boolean showHistoryList() {
+		if (historyPages.size() < 2) {
+			return false;
+		}
+		final int[] pages = new int[historyPages.size()];
+		CharSequence[] labels = new CharSequence[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = historyPages.get(pages.length - 1 - i);
+			labels[i] = MessageFormat.format(strHistoryBack, pages[i]);
+		}
+		dismissHistoryList();
+		historyDialog = new AlertDialog.Builder(activity)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToPage(pages[which]);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void dismissHistoryList() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The list must not outlive the window this view belongs to.
+		dismissHistoryList();
 	}
 }
